A MessageView cannot really be reused for a different message. Every load only ever adds listeners and styling: passing no click listener keeps the one from an earlier load, and passing no type keeps the old warning or error colour and icon. Nothing puts the view back to how it looked when it was created, and callers cannot ask which kind of message it currently shows. A view that is shown again for another message should be able to drop all earlier state, or swap in a new message in one call. Existing load calls must keep behaving exactly as they do now.

Today the four-argument load with a String sets the text and then styles the view only when the type is WARN or ERROR. It calls setClickable(true) and installs a listener only when the matching argument is non-null. Its own doc comment says so: listeners are only ever added, and a null type keeps the previous background and icon. That is fine for a view that is created, loaded once and thrown away, which is how most callers use it. It fails as soon as one instance is loaded a second time. There is also no public way to undo what load did, because the view never records its starting appearance.

Here is a concrete case. Take load(listenerA, null, "x", WARN) followed by load(null, lcl, "y", null). After the second call the text is "y", but the background is still the WARN colour and the icon still the WARN icon. A tap still fires listenerA, and lcl now also answers long presses. In the new behaviour, replace(null, lcl, "y", null) gives text "y", the background and icon the view was created with, no click listener, a clickable view because load still calls setClickable(true) for lcl, and only lcl on long press.

I will not change what load itself does with nulls. Some callers pass null as the click listener alongside a long-click listener, and others rely on load only adding. If I made load reset first, every one of those calls could behave differently on a view that had been loaded before. So load keeps its additive meaning and its comment still holds. I only extend that comment to point to the new way out. The new behaviour is opt-in, through an explicit clear and a replace that runs clear and then the existing load.

For clear to restore anything, the view has to capture its defaults once, right after inflation in initialize. All three constructors go through initialize, so each instance captures its defaults. I record the background, the ImageView's initial drawable, and isClickable and isLongClickable. The clickable flags matter because a layout may declare this view clickable. Blindly calling setClickable(false) would then break a view that was never touched by load.

The background needs care. On the platform, setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If I kept a plain reference to the original background and the layout gave this view a solid colour, the first WARN load would recolour my saved copy too, and clear would "restore" the warning colour. So I keep the drawable's ConstantState instead. Mutation gives the live drawable a fresh state and leaves the captured one alone. In clear I build a new drawable from it with the view's resources. When there was no background at all, the saved state is null and clear sets no background. One edge remains. A drawable that returns no constant state would come back as no background after clear. That is acceptable for the plain colour and resource backgrounds this view is meant for. For the icon a plain reference is enough, because setImageResource swaps in a new drawable and does not touch the old one.

To restore the background I use setBackgroundDrawable rather than setBackground. The newer method depends on a platform level I cannot be sure this project targets, while the deprecated one works everywhere. I annotate clear to suppress the deprecation warning instead of adding a version check.

Clearing the listeners has an ordering trap. setOnClickListener(null) and setOnLongClickListener(null) themselves switch clickable and long-clickable on. So the restore of both flags from the captured defaults has to come after the listener calls, not before. clear also sets the text to null, and forgets the recorded type.

Callers may want to know what the view is showing, for example so they do not reload the same warning. So load now records the type, but only inside the WARN and ERROR branches, where styling actually happens. The recorded value then always matches the colour and icon on screen. A null type leaves the record untouched, just as it leaves the styling untouched. A getter returns it, and it gives null before any styled load and after clear. The enum comment saying that only these two values change the styling stays true.

replace takes the same four arguments as the main load, including the String message, and calls clear then load. I do not add int-resource or three-argument variants of replace. Callers who need them can resolve the string or pass null themselves. Keeping one entry point avoids doubling the overload set. None of the existing public names or signatures change, so the constructors and every load call keep compiling and behave as before. The only new import is the Drawable class.

A test should pin down four things. First, after load(listener, null, "x", WARN) and then clear(), a performClick calls nothing, the view is not clickable unless it was declared so, and getMessageType() returns null. Second, with a view that starts with a solid colour background, a WARN load followed by clear shows the original colour, not the warning colour. Third, replace with a null type after an ERROR load leaves the creation-time icon and a null type. Fourth, two plain loads in a row still keep the first listener, which proves load stayed additive.

@@ -7,6 +7,7 @@
 package com.elrorix.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
     private Context context;
     private ImageView iView;
     private TextView msg;
+    private Drawable.ConstantState defaultBackground;
+    private Drawable defaultIcon;
+    private boolean defaultClickable;
+    private boolean defaultLongClickable;
+    private MessageType messageType;
 
     public MessageView (Context context) {
         super(context);
@@ -42,20 +48,28 @@
         inflate(context, 2130903160, this);
         iView = (ImageView) findViewById(R.id.image);
         msg = (TextView) findViewById(R.id.text);
+        Drawable background = getBackground();
+        defaultBackground = null == background ? null : background.getConstantState();
+        defaultIcon = iView.getDrawable();
+        defaultClickable = isClickable();
+        defaultLongClickable = isLongClickable();
     }
 
     /**
      * Listeners are only ever added, so passing null keeps any listener and clickable state from
-     * an earlier load; a null type likewise keeps the previous background and icon.
+     * an earlier load; a null type likewise keeps the previous background, icon and message type.
+     * Call clear first, or use replace, to drop everything an earlier load set.
      */
     public void load(final View.OnClickListener c, final View.OnLongClickListener l, final String message, final MessageType type) {
         msg.setText(message);
         if (type == MessageType.WARN) {
             setBackgroundColor(getResources().getColor(2131624087));
             iView.setImageResource(2130837768);
+            messageType = type;
         } else if (type == MessageType.ERROR) {
             setBackgroundColor(getResources().getColor(2131624020));
             iView.setImageResource(2130837767);
+            messageType = type;
         }
 
         if (null != c) {
@@ -67,6 +81,30 @@
             setClickable(true);
             setOnLongClickListener(l);
         }
+    }
+
+    /**
+     * Puts the view back into the state it had right after inflation: no text, the background,
+     * icon and clickable state it was created with, no listeners and no message type.
+     */
+    @SuppressWarnings("deprecation")
+    public void clear() {
+        msg.setText(null);
+        setBackgroundDrawable(null == defaultBackground ? null : defaultBackground.newDrawable(getResources()));
+        iView.setImageDrawable(defaultIcon);
+        setOnClickListener(null);
+        setOnLongClickListener(null);
+        setClickable(defaultClickable);
+        setLongClickable(defaultLongClickable);
+        messageType = null;
+    }
+
+    /**
+     * Like load, but starts from a cleared view, so nothing from an earlier message survives.
+     */
+    public void replace(final View.OnClickListener c, final View.OnLongClickListener l, final String message, final MessageType type) {
+        clear();
+        load(c, l, message, type);
     }
 
     //Convenience methods
@@ -86,6 +124,14 @@
     }
 
     /**
+     * The type whose styling load last applied, or null if none has been applied since the view
+     * was created or last cleared.
+     */
+    public MessageType getMessageType() {
+        return messageType;
+    }
+
+    /**
      * Only these two values change the styling in load.
      */
     public enum MessageType {
